The new-discussion window wires every control with bulky anonymous inner classes. Each handler is an `EventHandler` or `ChangeListener` with an `@Override` method, so one or two real statements sit inside six to ten lines of boilerplate. The selection listener is declared with a raw `ChangeListener` and `Object` parameters, which throws away the index type and draws unchecked warnings. Please rewrite the close, add, remove, selection and invite wiring in the compact, properly typed form current Java offers. Nothing the user sees or any caller relies on should change.

The constructor attaches five callbacks, and each one is an anonymous class. The close request handler runs `closingOperations()`. The remove button handler deletes the selected row and disables invite when the list becomes empty. The add button handler calls `addNewItem()`. The selection listener switches the remove button on or off. The invite handler calls `StartDisc()` while invite is enabled. In every case the actual logic is one or two statements, wrapped in `new EventHandler<...>() {` or `new ChangeListener() {`, a blank line, `@Override`, a method signature and two closing lines. The remove handler also has odd mixed indentation, which makes it harder to read than it needs to be.

The selection listener is the worst of them. It is written as `new ChangeListener()` with no type argument, and its `changed` method takes `ObservableValue anObs, Object oldVal, Object newVal`. `selectedIndexProperty()` is an integer property, so the values really are `Number`s. The raw type hides that and makes the compiler report unchecked use. The body never reads the values, so nothing breaks today. Still, anyone who later wants the new index would have to cast.

All of these interfaces have a single abstract method, so lambdas are the natural replacement. I will give the lambda parameters explicit types: `(MouseEvent me)`, `(WindowEvent me)`, and `(ObservableValue<? extends Number> anObs, Number oldVal, Number newVal)`. That keeps the event type visible at each call site, the same way the old signatures did. It also leaves the `MouseEvent`, `WindowEvent` and `ObservableValue` imports in use. Only the `ChangeListener` and `EventHandler` imports become dead, and I will drop those two.

I considered method references, but they do not fit. `closingOperations` and `addNewItem` take no argument, while the handlers receive an event, so a reference would not match. A lambda that ignores its parameter is the simplest correct form.

Another change the code seems to invite is moving the buttons from `setOnMouseClicked` to `setOnAction`. I am not doing that. It would let the keyboard and the default button fire these actions, which is a behaviour change, and this work must not alter behaviour. The same goes for collapsing the `if/else` in the selection listener into a single `setDisable` call. It would be equivalent, but it is not the idiom at issue, so the condition and its comment stay exactly as written.

Overload resolution needs a check. `addListener` on the property has two overloads, one for `InvalidationListener` and one for `ChangeListener`. An `InvalidationListener` takes one parameter, so a three-parameter lambda can only match the `ChangeListener` overload. The explicit types then give `ChangeListener<Number>`, which satisfies `ChangeListener<? super Number>`. `setOnMouseClicked` expects an `EventHandler<? super MouseEvent>`, and a lambda typed on `MouseEvent` fits. `setOnCloseRequest` takes an `EventHandler<WindowEvent>` directly.

The bodies move over unchanged, comments included. The remove handler still checks `getSelectedIndex()!=-1 && !remButton.isDisabled()` before removing, and it still disables invite when `size()==0`. The invite handler still tests `!inviteButton.isDisable()` before calling `StartDisc()`, and its comment about `StartDisc` closing the window stays next to it. The close request still runs `closingOperations()`. `getUsersList()` is untouched, so callers that open the window and push names into the returned list's items keep working as before.

Here is one sequence traced through the code. Suppose the list holds one entry, "bob@localhost", and the user selects it. The selected index changes from -1 to 0. Under the current code, the raw listener gets `oldVal` -1 and `newVal` 0 as `Object`s. The list is non-empty and the selection is not empty, so remove is enabled. Under the new code, the lambda gets the same values typed as `Number` and takes the same branch.

Now the user clicks remove. Both versions see a selected index of 0 and an enabled button, delete the row, find `size()==0`, and disable invite. The selection then goes back to -1, the listener fires again, the list is empty, and remove is disabled. The outcome is the same under both.

A test should pin this down without depending on how the handlers are written. After opening the window and adding one recipient, selecting row 0 should leave remove enabled. Firing a mouse click on remove should empty the list and leave both remove and invite disabled. A close request should still run the closing operations. The existing check that pre-filled recipients appear in `getUsersList().getItems()` should keep passing unchanged.

@@ -21,9 +21,7 @@
 import java.util.Random;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -67,13 +65,7 @@
 		super(owner,ResourceBundle.getBundle("resources/strings").getString("new_discuss_frame_new"),"newdiscuss","g3016n.png");
 		setResizable(false);
 		// Closing by the window frame also runs closingOperations, as closeWindow does.
-		setOnCloseRequest(new EventHandler<WindowEvent>() {
-			
-			@Override
-			public void handle(WindowEvent me) {
-				closingOperations();
-			}
-		});
+		setOnCloseRequest((WindowEvent me) -> closingOperations());
 		
 		
 		BorderPane winPanel = new BorderPane();
@@ -101,32 +93,18 @@
 		remButton = new Button(ResourceBundle.getBundle("resources/strings").getString("new_discuss_frame_remove"));
 		// Stays disabled until the selection listener below sees a row selected.
 		remButton.setDisable(true);
-		remButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			
-			@Override
-			public void handle(MouseEvent me) {
-				   if (usersList.getSelectionModel().getSelectedIndex()!=-1 && !remButton.isDisabled()) usersList.getItems().remove(usersList.getSelectionModel().getSelectedIndex());
-				   // Removing the last recipient disables invite; addNewItem enables it again.
-				   if (usersList.getItems().size()==0) inviteButton.setDisable(true);
-			}
+		remButton.setOnMouseClicked((MouseEvent me) -> {
+			if (usersList.getSelectionModel().getSelectedIndex()!=-1 && !remButton.isDisabled()) usersList.getItems().remove(usersList.getSelectionModel().getSelectedIndex());
+			// Removing the last recipient disables invite; addNewItem enables it again.
+			if (usersList.getItems().size()==0) inviteButton.setDisable(true);
 		});
-	    addingButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			
-			@Override
-			public void handle(MouseEvent me) {
-				addNewItem();			
-			}
+		addingButton.setOnMouseClicked((MouseEvent me) -> addNewItem());
+		usersList.getSelectionModel().selectedIndexProperty().addListener((ObservableValue<? extends Number> anObs, Number oldVal, Number newVal) -> {
+			// Remove is enabled only while the list is non-empty and a row is selected.
+			if(usersList.getItems().size()!=0 && !usersList.getSelectionModel().isEmpty())
+				remButton.setDisable(false);
+			else remButton.setDisable(true);
 		});
-		usersList.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener() {
-
-		        @Override
-		        public void changed(ObservableValue anObs, Object oldVal, Object newVal) {
-		        	// Remove is enabled only while the list is non-empty and a row is selected.
-		        	if(usersList.getItems().size()!=0 && !usersList.getSelectionModel().isEmpty())
-		        		              remButton.setDisable(false);
-		        	else remButton.setDisable(true);
-		        }
-		    });
 		
 		fieldsPanel.add(labelTheme, 0, 0);
 		labelTheme.setAlignment(Pos.BASELINE_RIGHT);
@@ -140,16 +118,11 @@
 		fieldsPanel.add(addingButton,2,2);
 		fieldsPanel.add(usersList,1,3);
 		fieldsPanel.add(remButton,2,3);
-		inviteButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			
-			@Override
-			public void handle(MouseEvent e) {
-				// StartDisc closes the window once the discussion has started.
-				if(!inviteButton.isDisable()){
-					StartDisc();
-				}
+		inviteButton.setOnMouseClicked((MouseEvent e) -> {
+			// StartDisc closes the window once the discussion has started.
+			if(!inviteButton.isDisable()){
+				StartDisc();
 			}
-			
 		});
 
 
